The panel for a selected resource never says what the resource is: only the remaining/maximum amount ever gets text, and the title above it stays without any. The labels also slide in only for the first selection; after that they sit at rest, and a newly chosen resource can briefly carry the previous one's amount. Each newly selected resource should show its kind as readable words, have its own amount from the start, and bring both rows down together from above. Selecting the resource already held must not replay the slide, and the amount format stays as it is.

The panel has two labels, and only one of them ever says anything. Both are built with a null message. act writes the remaining and maximum amount into resourceNameLabel2 on every call, but neither act nor setSelectedResource gives resourceNameLabel a text. The player therefore sees a pair of numbers with no word about what they belong to.

The slide has a related flaw. titleLoc and titleLoc2 are created once as empty vectors, and act pushes each y towards its resting row. Choosing another resource only replaces selectedResource and leaves both vectors alone, so once the labels have arrived they never move again. The motion that should announce a selection happens once for the life of the class.

There is also a small window in which the amount is wrong. The text is refreshed only in act, so right after a switch resourceNameLabel2 still holds the string of the resource selected before. If a frame is painted before the next act call, it shows the old numbers for the new selection. Whether that happens often depends on how the game loop orders its calls, which I would have to check, but filling the text at selection time closes the window either way.

All three come from the same gap: nothing happens to the labels at the moment of selection. So I want one step, introduce, that sets the title, sets the amount and puts the labels at the start of their slide. setSelectedResource runs it before it stores the new Workable. In that order, anything that checks selectedResource finds labels that are already prepared.

For the title I need a name, and the only calls this code makes on Workable are the two amount getters. I do not want to assume a naming method there or demand one from every implementer. The runtime class is always available, so titleFor takes its simple name and puts a space before each capital that follows a lower-case letter. A class called GoldMine gives "Gold Mine", and Tree stays "Tree". A run of capitals is left together, and an anonymous class, whose simple name is empty, gives a blank title, which is no worse than today.

For the motion I could reset the two y values and keep the paired comparisons in act. That repeats the same branches for each label and keeps an oddity: the rows move in steps of 5 with no cap, so they can pass the resting row and jump back on the next call. A single slideOffset, zero at rest and negative while the labels are above their rows, describes the whole state. placeLabels derives both positions from it, so the rows keep their spacing for the entire slide instead of each travelling on its own.

The starting point is NEG_HUNDRED_DP, which already expresses a distance of a hundred density units upwards and fits this use exactly. Its cast applies to the density before the multiplication, so a density of 2.5 gives -200, and a density below 1 gives zero. In that last case the labels simply appear at rest, which is acceptable. The pace stays at 5 units per call, now held in SLIDE_STEP.

Take a title resting at y 42 and a density of 2.5, assuming an empty vector starts at zero. Under the present lines the first selection moves the title through 5, 10 and so on up to 45 on the ninth call, and the tenth sets it back to 42. A second selection finds it at 42 and nothing moves. Under the new lines every newly selected resource starts the title at -158, and it reaches 42 on the fortieth call without passing it. The very first slide therefore also changes: it covers a fixed distance rather than whatever lies between zero and the row.

Now take the amounts. If the held resource last read 40/100 and the player picks one with 250 of 300 left, the label says 40/100 until act runs again. With the new step it says 250/300 before the new resource is even stored. The format is the same concatenation as before, moved into showAmount so that act and introduce cannot drift apart.

Selecting the resource already held needs care. Selecter passes on whatever element it selects, and a repeated tap on the same one is probably common. Replaying the slide each time would make the panel jump, so introduce runs only when the Workable differs from the one held. Selecting null, as UnselectButton and DestroyResourceButton do, still clears the field and touches no label. Picking the same resource again after that counts as new and slides in once more, which feels right because the panel was gone in between.

One thing to check on a running screen is SelectedUI2, which receives the same element first. If it already draws a name at the same place, the two texts would overlap. I think that is unlikely, since this class keeps a title label of its own, but it deserves a look before release.

A test should pin the behaviour around selection. Choosing a first resource gives a title in words, the right amount before any act call, and a title y of NEG_HUNDRED_DP relative to its row. Enough act calls bring both rows exactly to rest, and further calls leave them there. Choosing a second resource starts again from the top with its own texts, while choosing the held one in mid-slide leaves the offset alone. The splitting in titleFor deserves a check for one word, two words and a run of capitals.

@@ -1,6 +1,7 @@
 /*
  * Tracks a selected resource that can be worked and shows its remaining and maximum amount under a
- * title, sliding both labels down to resting rows on each act call. Selection goes through
+ * title naming its kind. Both labels slide down together to their resting rows each time a
+ * different resource is selected. Selection goes through
  * setSelectedResource, which hands the element to SelectedUI2. For a Workable it also fills a
  * right-side scroller with a destroy button. act and paint do nothing while no Workable is held.
  */
@@ -23,6 +24,10 @@
 	private static Workable selectedResource;
 
 	private static final float NEG_HUNDRED_DP = (int) Rpg.getDp() * -100;
+	// How far one act call moves the labels.
+	private static final float SLIDE_STEP = 5;
+	// Zero at rest, negative while the labels are still above their resting rows.
+	private static float slideOffset;
 	private static Vector finalResourceNameLocation;
 	private static Vector finalResourceNameLocation2;
 	private static Vector titleLoc;
@@ -45,6 +50,7 @@
 		titleLoc.x = finalResourceNameLocation.x;
 		titleLoc2 = new Vector();
 		titleLoc2.x = finalResourceNameLocation.x;
+		// Both labels get their text and their row when a resource is selected.
 		resourceNameLabel = new TextLabel(null, titleLoc, titlePaint);
 		resourceNameLabel2 = new TextLabel(null, titleLoc2, cautionPaint);
 		// One scroller is built once and reused for every selection, with double-click handling
@@ -63,19 +69,11 @@
 
 	public void act() {
 		if (selectedResource != null) {
-			// The text reads remaining over maximum, for example 40/100.
-			resourceNameLabel2.setMsg(selectedResource.getRemainingResources()
-					+ "/" + selectedResource.getMaxResources());
-			// Moves 5 units per call, then snaps to the resting row if it overshoots.
-			if (titleLoc.y < finalResourceNameLocation.y) {
-				titleLoc.y += 5;
-			} else if (titleLoc.y > finalResourceNameLocation.y) {
-				titleLoc.y = finalResourceNameLocation.y;
-			}
-			if (titleLoc2.y < finalResourceNameLocation2.y) {
-				titleLoc2.y += 5;
-			} else if (titleLoc2.y > finalResourceNameLocation2.y) {
-				titleLoc2.y = finalResourceNameLocation2.y;
+			showAmount(selectedResource);
+			if (slideOffset < 0) {
+				// Capped at zero so the labels never pass their resting rows.
+				slideOffset = Math.min(0, slideOffset + SLIDE_STEP);
+				placeLabels();
 			}
 		}
 	}
@@ -85,6 +83,44 @@
 			g.drawTextLabel(resourceNameLabel);
 			g.drawTextLabel(resourceNameLabel2);
 		}
+	}
+
+	/**
+	 * Prepares both labels for a newly selected resource and starts their slide from the top.
+	 */
+	private static void introduce(Workable resource) {
+		resourceNameLabel.setMsg(titleFor(resource));
+		showAmount(resource);
+		slideOffset = NEG_HUNDRED_DP;
+		placeLabels();
+	}
+
+	private static void showAmount(Workable resource) {
+		// The text reads remaining over maximum, for example 40/100.
+		resourceNameLabel2.setMsg(resource.getRemainingResources()
+				+ "/" + resource.getMaxResources());
+	}
+
+	private static void placeLabels() {
+		titleLoc.y = finalResourceNameLocation.y + slideOffset;
+		titleLoc2.y = finalResourceNameLocation2.y + slideOffset;
+	}
+
+	/**
+	 * Splits the class name into words, so a class called GoldMine reads "Gold Mine".
+	 */
+	private static String titleFor(Workable resource) {
+		String className = resource.getClass().getSimpleName();
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)
+					&& Character.isLowerCase(className.charAt(i - 1))) {
+				title.append(' ');
+			}
+			title.append(c);
+		}
+		return title.toString();
 	}
 
 	public static Workable getSelectedResource() {
@@ -99,8 +135,13 @@
 		// Called first so the shared panel and the selection flag follow any element, Workable or
 		// not.
 		SelectedUI2.setSelectedUnit(selRes);
+		Workable newResource = selRes instanceof Workable ? (Workable) selRes : null;
+		// Selecting the held resource again leaves its labels where they are.
+		if (newResource != null && newResource != selectedResource) {
+			introduce(newResource);
+		}
 		// Any element that is not a Workable, null included, clears the held resource.
-		selectedResource = selRes instanceof Workable ? (Workable) selRes : null;
+		selectedResource = newResource;
 		if (selectedResource != null) {
 			// Cleared before adding so repeated selections never stack destroy buttons.
 			scroller.clearButtons();
